JavaScript has no way to release the reward ad once it is done with it. The native instance is only destroyed when init runs again, so a screen that stops showing ads keeps the SDK object and its listeners alive. Scripts need an explicit `destroy` call.

Today `tpRewardAd.onDestroy()` is reached from exactly one place, the start of `getOrCreateReward`. That path always goes on to build a fresh `TPReward` bound to the current activity. So the only way for a script to let go of an instance is to ask for a new one. An app that shows a reward video once and leaves the screen keeps the old instance alive, with all four listeners attached, until the next `init`. That next `init` may never come.

I want a bridge method that does the first half of what `getOrCreateReward` does and nothing else. It should call `onDestroy()` on the current instance and set the field to null. I keep it separate from `init` rather than adding a flag to `init`. The module already has one method per SDK action, and JavaScript looks methods up by name, so `destroy` is the name scripts must use. It follows the same shape as the other methods: if there is no instance it logs "not reward instance" and returns. It ends with a `Log.v` line in the style of the one logged on creation.

Setting the field back to null has a useful side effect. Every other method falls back to its existing pre-init behaviour without any further change. Suppose a script calls `init("r-1")`, then `destroy()`, then `isReady()`. Today there is no `destroy`, and `isReady` resolves with the instance's readiness. With the change, `isReady` rejects with code "failed", exactly as before any `init`. Calling `destroy()` twice logs on the second call and does nothing else. A later `init("r-2")` works as usual: `getOrCreateReward` sees a null field and skips its own destroy step. That keeps the existing test pattern `init("r-1")`, `loadAd()`, `init("r-2")` unaffected.

Two comments become inaccurate and need mending. The class header says methods only log "before init", which should now also cover the state after `destroy`. The field comment claims the instance "stays null until init runs and is replaced on each later init", which is no longer the whole story. A test should check three things. After `init` and `destroy`, `isReady` rejects. A second `destroy` does not throw. A following `init` yields a working instance again.

@@ -1,8 +1,9 @@
 /*
  * Exposes one reward-video ad instance to JavaScript as the native module "TPRewardAd". init must
  * run first: it destroys any earlier instance, creates a new one for the given ad unit and
- * attaches four listeners. Every other method acts on that current instance. Before init, each of
- * them only logs, except isReady, which also rejects its promise. Each SDK callback is turned into
+ * attaches four listeners. Every other method acts on that current instance. destroy releases
+ * that instance without creating another. Before init, and again after destroy, each of them only
+ * logs, except isReady, which also rejects its promise. Each SDK callback is turned into
  * a fresh WritableMap and sent to JavaScript as an event named after the callback, so scripts
  * subscribe by those names.
  */
@@ -33,8 +34,8 @@
 public class RewardAd extends ReactContextBaseJavaModule {
 
   /**
-   * The single instance that every bridge method acts on; it stays null until init runs and is
-   * replaced on each later init.
+   * The single instance that every bridge method acts on; it stays null until init runs, is
+   * replaced on each later init and is cleared again by destroy.
    */
   TPReward tpRewardAd;
   private Map<String, TPReward> mTPReward = new ConcurrentHashMap<>();
@@ -148,6 +149,21 @@
       return;
     }
     tpRewardAd.setAutoLoadCallback(bool);
+  }
+
+  /**
+   * Releases the current instance without creating a new one. Afterwards the other methods behave
+   * as they do before init until init runs again; without an instance this only logs.
+   */
+  @ReactMethod
+  public void destroy() {
+    if (tpRewardAd == null) {
+      Log.d(getName(), "not reward instance");
+      return;
+    }
+    tpRewardAd.onDestroy();
+    tpRewardAd = null;
+    Log.v(getName(), "destroyReward");
   }
 
   /**
